The submit button on the offline-homework-empty screen does nothing when the screen sits inside another fragment. The screen only looks for its listener on the activity it is attached to. If the screen is placed in a parent fragment's child fragment manager, and that parent implements OnFragmentInteractionListener, the listener is never found and clicks are silently ignored.

The host should be found the way a nested fragment expects: enclosing fragments first, nearest first, and the activity last. The existing case, an activity host with no parent fragment, must keep working exactly as it does now.

Today onAttach does one check: whether the Context it receives is an instance of OnFragmentInteractionListener. If it is, mListener is set to it. Otherwise nothing happens, and the comment there says so: a host without the interface causes no error, but the submit button has no effect. The click handler calls mListener.onFragmentInteraction(null) only when mListener is non-null.

The Context passed to onAttach is always the activity, even when the fragment lives in a parent fragment's child fragment manager. So a parent fragment can never receive the signal, whatever interfaces it implements. That is the bug. Nesting is a normal way to host a screen like this, and the button's whole job is to reach its host.

Here is a concrete case. Say a parent fragment implements OnFragmentInteractionListener and adds this screen through its child fragment manager, and the activity does not implement the interface. In onAttach the Context is the activity, so the instanceof test is false and mListener stays null. A tap on submit reaches the listener check, finds null and returns. The parent never learns the user wants to hand something in.

With the fix, onAttach first walks getParentFragment() and returns the parent, because it implements the interface. mListener then holds the parent, and the same tap calls parent.onFragmentInteraction(null).

In the fix, onAttach delegates to a small private lookup. The lookup starts at getParentFragment() and walks outward through each fragment's getParentFragment(). It returns the first fragment that implements OnFragmentInteractionListener. If no enclosing fragment does, it falls back to the same instanceof test on the Context that exists today, and otherwise returns null. The order matters: the nearest host is the one that placed the screen and most likely wants the signal, so enclosing fragments are asked before the activity.

The parent chain is usable inside onAttach. The fragment manager sets the parent reference before it calls onAttach, so getParentFragment() returns the right parent there. A fragment added directly to the activity's manager has no parent, so the loop runs zero times.

I considered resolving the listener lazily inside the click handler instead of in onAttach. I prefer to keep capture in onAttach and clearing in onDetach. The header comment describes that window, and the null check in the click handler means a click outside it does nothing. Resolving once also keeps the handler as simple as it is now.

I also rejected throwing when no host implements the interface. The existing comment makes that tolerance deliberate, and changing it would alter behaviour for hosts that rely on it. Callers would notice that, and the task does not ask for it.

The existing caller must not change. PaperInfoActivity implements OnFragmentInteractionListener and puts this fragment into R.id.frame through its support fragment manager, which a test waits on. In that case there is no parent fragment, the loop is skipped, and the Context check assigns the activity to mListener, as it does today. A tap still calls the activity with a null uri.

One behaviour is new. If both an enclosing fragment and the activity implement the interface, the enclosing fragment now wins. Before, the activity was the only possible target. No current host nests this screen, so nobody relied on the old result, and nearest-host-first is the conventional choice.

Several comments have to follow the code. The file header says the button reaches the host only when the attached Context implements the listener. The class Javadoc speaks of "the host". The onAttach comment describes only the Context check. The remark in the click handler about signalling the host should say it is the host found in onAttach. onDetach still sets mListener to null whichever host was found, so no stale parent reference survives detachment. I will note that there as well.

A test should pin down three cases. First, the activity-only host still receives the call, as today. Second, a fragment nested in a parent that implements the interface calls the parent on submit. Third, with both implementing it, only the parent is called.

@@ -1,9 +1,10 @@
 /*
  * Screen for an offline homework with nothing handed in yet. newInstance stores the
  * HomeworkInfoBean as a serializable argument, onCreate reads it back, and onCreateView lists its
- * attachments and wires the submit button. The button reaches the host only when the attached
- * Context implements OnFragmentInteractionListener. onAttach captures that listener and onDetach
- * clears it, so a click outside that window does nothing.
+ * attachments and wires the submit button. The button reaches the host only when an enclosing
+ * fragment or, failing that, the attached Context implements OnFragmentInteractionListener.
+ * onAttach captures the nearest such listener and onDetach clears it, so a click outside that
+ * window does nothing.
  */
 package com.elrilor.exam.library.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Offline homework with nothing handed in yet: the teacher's attachments and a button that asks
- * the host (OnFragmentInteractionListener) to show the picture input.
+ * the nearest host (OnFragmentInteractionListener) to show the picture input. Enclosing fragments
+ * are asked before the activity, so the screen also works inside a child fragment manager.
  */
 public class HomeworkOfflineEmptyFragment extends Fragment {
     private HomeworkInfoBean homeworkInfo;
@@ -60,7 +62,7 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The uri is always null here: the click carries no data and only signals the
-                    // host.
+                    // host found in onAttach.
                     mListener.onFragmentInteraction(null);
                 }
             }
@@ -71,16 +73,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface causes no error, but the submit button then
-        // has no effect.
+        // The nearest host wins: an enclosing fragment that implements the interface is asked
+        // before the activity. A host chain without an implementation causes no error, but the
+        // submit button then has no effect.
+        mListener = findListener(context);
+    }
+
+    /**
+     * Walks from the parent fragment outwards and finally to the attached Context, returning the
+     * first one that implements OnFragmentInteractionListener, or null when none does.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
+            return (OnFragmentInteractionListener) context;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops whichever host was found, parent fragment or activity.
         mListener = null;
     }
 
